Catch-up is tested far more thinly than live play. Background and release are tried only after a live choice, one lost connection is tried but never a second, and the left key is never pressed. The right-key case accepts any position from 65 seconds up, so a much longer jump would pass.

Please cover catch-up through a live choice, a second network error, the next programme starting from its beginning, the left key, background and foreground, and release after both kinds of play. Hold the right key to a five-second step. Keep every present check, and let no wait be satisfied by an earlier play.

Catch-up is where the player carries the most state: a position, a start time handed to TvCarAuth, a current programme and a playback mode. The present cases look at that state mostly once, just after a first play. I want to follow it through what a viewer does next: choosing live, losing the connection twice, picking another programme, pressing left, leaving the app and coming back, and quitting.

The first obstacle is startCatchUp itself. It chooses a programme and then waits until the player's address contains "/vod/". On a fresh player that is sound. Called a second time in one test, it is not: the earlier programme is still the current item, its address already contains "/vod/", and waitUntil tests its condition before doing anything else, so the wait ends at once. Any assertion after it would read whatever the first programme left behind.

So startCatchUp clears the player's items before it makes the choice. The network-error case already relies on the same trick, clearing the item so that the next sighting must be a new play. I use the safe call on the player there, as playing() does, because the first call in a test may come before a player exists. On an empty player, clearing should change nothing for the present callers.

I considered comparing addresses before and after instead, waiting until the address differs. That is weaker, because a resumed programme may well come back under the same address, and then the wait would run to its timeout. Clearing works whether or not the address changes, and it keeps one convention across the file, which I state in the header comment.

startCatchUp also needs to offer more than one programme. I give it a title and a number of hours since the end, with defaults of "Morning News" and 1. With the defaults the end is now - 3600 and the beginning is now - 7200, the same values as today. With 2 hours the programme runs from now - 10800 to now - 7200, so it has also ended and does not overlap the first.

The lost connection becomes a shared step, because three cases need it. It builds the same HttpDataSourceException and ExoPlaybackException, hands them to a PlayerEventListener, clears the items and waits for the programme. The order matters: the engine answers through the main looper, so nothing can arrive between the report and the clearing while the test thread holds it.

The second-error case seeks to 30_000, loses the connection, checks a start time of 30_000, then seeks to 60_000 and loses it again. It expects 60_000 and a position of at least that. A player that remembered only the first failure would give 30_000 the second time, and the single-error case would never notice.

The next-programme case starts the same way, so the start time is known to be 30_000 before another programme is chosen. Then it must be 0, the current programme must carry the new title, and the position must be below 30_000. Today's check for 0 runs after a first play only, where 0 could simply be the value nobody has touched. Starting from a non-zero value makes the check mean something.

For the right key, the present assertion is only that the position is at least 65_000 after a seek to 60_000. Suppose the key jumped five minutes: the position would be 360_000, and 360_000 >= 65_000 passes. With the range from 65_000 up to but not including 70_000, that jump fails, and so does a double step that lands on 70_000. A position of 65_040 still passes, which leaves room for the player advancing a little.

I do not ask for exactly 65_000, since the present comment rightly allows for the player moving on. The left key mirrors this: from 60_000 it must land from 55_000 up to but not including 60_000. If the key did nothing, the position would be 60_000 or more and the case would fail. Both keys go through one helper that sends the key down to the activity, idles the looper and sends the key up to the dialog. I leave out a left press near the start, because I do not know what the player promises there.

A live choice made during catch-up waits for the "/live/" address of the chosen channel, which the old programme cannot satisfy, so no clearing is needed. Afterwards the current channel is the new one, the playback mode is no longer 1 and the current programme is no longer the one just left. That the mode moves off 1 is an inference from the catch-up case expecting 1; it is probably right, but it has to be confirmed when the case first runs.

The background checks move into a helper used after both kinds of play, with all four assertions intact: overlay visible and playback paused on stop, overlay gone and playback wanted on start. The catch-up case adds that the programme is still in the player and that the position has not fallen below 30_000. Restarting the programme from zero on return would satisfy the four shared checks, so the position is the point of the case.

Release is checked today after live play only, so TvCarAuth is asserted null in a test that never chose a programme. The new case plays a live channel, then a programme, then presses back twice, and runs the same full set of checks, including the stopped service. Playing live first is deliberate: that service probably belongs to live play, and the check should not depend on catch-up starting it. Whether two presses suffice from catch-up still has to be checked against the activity.

All of this stays inside the tests, and the only new import is assertNotEquals. If one of the new cases fails, I would treat it as a finding about the player first and about the case second. The exceptions are the two inferences above, the playback mode and the two back presses, where the expectation itself is mine.

@@ -4,7 +4,8 @@
  * lifecycle and back presses. setUp runs StandIns, sets the server address, signs in, then builds
  * the activity and registers a StatusRecorder on the default EventBus, in that order. Engine and
  * backend answers arrive on other threads, so each test polls with waitUntil, which idles the main
- * looper between checks. What is playing is read as the URI of the player's current media item.
+ * looper between checks. What is playing is read as the URI of the player's current media item, so
+ * the old item is cleared before a wait for a further play of the same kind.
  */
 package com.google.chuangke.player
 
@@ -33,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,7 +52,8 @@
 /**
  * The player's jobs against the engine and backend stand-ins: live play through TVCore, a past programme through
  * libtvcar, the catch-up keys, release; and the rules they rest on. A play is seen through the player's media item and
- * state (ExoPlayer decodes nothing here).
+ * state (ExoPlayer decodes nothing here). Catch-up is followed past its first play too: through a live choice, repeated
+ * errors, another programme, the background and release.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerJobsTest {
@@ -162,40 +165,83 @@
     }
 
     @Test
+    fun liveChoiceInCatchUpLeavesTheProgramme() {
+        val epg = startCatchUp()
+
+        main.get().onChannelSelected(TagBean(-1), channel(112, "ch-world-report"), null)
+        // The programme still in the player is under /vod/, so it cannot end this wait.
+        waitUntil("the live stream in the player") { playing()?.contains("/live/ch-world-report.m3u8") == true }
+
+        assertEquals("ch-world-report", Config.getInstance().currentPlayChannel?.uid)
+        assertNotEquals(1, Config.getInstance().playbackMode)
+        assertNotEquals(epg, Config.getInstance().currentPlayEpg)
+        assertTrue(controller.player.playWhenReady)
+    }
+
+    @Test
     fun networkErrorInCatchUpResumesAtTheSamePosition() {
         startCatchUp()
         // 30_000 ms, which the resumed play must carry back as TvCarAuth's startTime.
         controller.seekTo(30_000)
-        val url = controller.currentUrl
-
-        val cause = HttpDataSource.HttpDataSourceException(DataSpec.Builder().setUri(url).build(),
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
-        PlayerEventListener(controller).onPlayerError(
-            ExoPlaybackException.createForSource(cause, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
-        // the engine answers through the main looper, so the programme is seen again only once it has re-prepared
-        controller.player.clearMediaItems()
-        // Catch-up playlists are served under /vod/, live ones under /live/.
-        waitUntil("the programme played again") { playing()?.contains("/vod/") == true }
+        loseConnection()
 
         assertEquals(30_000L, TvCarAuth.getInstance().startTime)
         assertTrue(controller.player.currentPosition >= 30_000L)
     }
 
+    @Test
+    fun secondNetworkErrorResumesAtTheLaterPosition() {
+        startCatchUp()
+        controller.seekTo(30_000)
+        loseConnection()
+        assertEquals(30_000L, TvCarAuth.getInstance().startTime)
+
+        // The viewer moves on between the errors; the second resume must not go back to 30_000.
+        controller.seekTo(60_000)
+        loseConnection()
+
+        assertEquals(60_000L, TvCarAuth.getInstance().startTime)
+        assertTrue(controller.player.currentPosition >= 60_000L)
+    }
+
+    @Test
+    fun programmeChosenAfterAnErrorStartsFromItsBeginning() {
+        startCatchUp()
+        controller.seekTo(30_000)
+        loseConnection()
+        // The start time is known to be set here, so the 0 below is not just an untouched value.
+        assertEquals(30_000L, TvCarAuth.getInstance().startTime)
+
+        startCatchUp("Early Report", 2)
+
+        assertEquals("Early Report", Config.getInstance().currentPlayEpg?.name)
+        assertEquals(0L, TvCarAuth.getInstance().startTime)
+        assertTrue(controller.player.currentPosition < 30_000L)
+    }
+
     // ---- keys in catch-up ----
 
     @Test
     fun rightKeyInCatchUpSeeksFiveSecondsOn() {
         startCatchUp()
         controller.seekTo(60_000)
-        // The key down only shows the channel info dialog; the seek happens on the dialog's key up
-        // below.
-        main.get().onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idleMain()
-        val dialog = ChannelInfoDialogHelper.instance.dialog!!
-
-        dialog.onKeyUp(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // 60_000 + 5_000 = 65_000 at the least, since the player may have advanced meanwhile.
-        assertTrue(controller.player.currentPosition >= 65_000L)
+        pressInCatchUp(KeyEvent.KEYCODE_DPAD_RIGHT)
+
+        // 60_000 + 5_000 = 65_000 at the least, since the player may have advanced meanwhile; a
+        // double step would land on 70_000.
+        assertTrue(controller.player.currentPosition in 65_000L until 70_000L)
+        assertTrue(controller.player.playWhenReady)
+        assertEquals(View.GONE, controller.pauseView.visibility)
+    }
+
+    @Test
+    fun leftKeyInCatchUpSeeksFiveSecondsBack() {
+        startCatchUp()
+        controller.seekTo(60_000)
+        pressInCatchUp(KeyEvent.KEYCODE_DPAD_LEFT)
+
+        // 60_000 - 5_000 = 55_000 at the least; a key that did nothing would leave 60_000 or more.
+        assertTrue(controller.player.currentPosition in 55_000L until 60_000L)
         assertTrue(controller.player.playWhenReady)
         assertEquals(View.GONE, controller.pauseView.visibility)
     }
@@ -207,15 +253,17 @@
         main.get().onChannelSelected(TagBean(-1), channel(101, "ch-metro-news"), null)
         waitUntil("the live stream in the player") { playing() != null }
 
-        // the app's process-lifecycle observer, as ProcessLifecycleOwner calls it (its one instance outlives each test's app)
-        val observer = InitLifeCycleObserver()
-        observer.onStop(ProcessLifecycleOwner.get())
-        assertEquals(View.VISIBLE, controller.pauseView.visibility)
-        assertFalse(controller.player.playWhenReady)
-
-        observer.onStart(ProcessLifecycleOwner.get())
-        assertEquals(View.GONE, controller.pauseView.visibility)
-        assertTrue(controller.player.playWhenReady)
+        checkBackgroundPausesAndForegroundResumes()
+    }
+
+    @Test
+    fun backgroundInCatchUpKeepsTheProgrammeAndItsPosition() {
+        startCatchUp()
+        controller.seekTo(30_000)
+
+        checkBackgroundPausesAndForegroundResumes()
+        assertTrue(playingProgramme())
+        assertTrue(controller.player.currentPosition >= 30_000L)
     }
 
     @Test
@@ -223,30 +271,35 @@
         main.get().onChannelSelected(TagBean(-1), channel(101, "ch-metro-news"), null)
         waitUntil("the live stream in the player") { playing() != null }
 
-        // The first press alone is not enough; all three singletons must be null after the second.
-        repeat(2) { main.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-
-        assertNull(PlayerManager.instance)
-        assertNull(TvCarAuth.instance)
-        assertNull(PlayerController.instance)
-        assertTrue(LivePlayHelper.get().firstPlayback)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // nextStoppedService yields null once drained, which ends the sequence.
-        val stopped = generateSequence { app.nextStoppedService }.map { it.component?.className }.toList()
-        assertTrue(stopped.contains("com.i18n.langs.BrSi"))
+        checkBackTwiceReleases()
+    }
+
+    @Test
+    fun backTwiceInCatchUpReleasesBothEngines() {
+        // Live play first, so that each engine has had a play of its own to release.
+        main.get().onChannelSelected(TagBean(-1), channel(112, "ch-world-report"), null)
+        waitUntil("the live stream in the player") { playing() != null }
+        startCatchUp()
+
+        checkBackTwiceReleases()
     }
 
     // ---- helpers ----
 
-    /** Chooses an ended programme of a channel with recordings and waits for it in the player. */
-    private fun startCatchUp(): EpgBean {
+    /**
+     * Chooses an ended programme of a channel with recordings and waits for it in the player. The
+     * programme ran for one hour and ended endedHoursAgo hours ago.
+     */
+    private fun startCatchUp(title: String = "Morning News", endedHoursAgo: Int = 1): EpgBean {
         // EpgBean times are in seconds, not milliseconds.
         val now = (System.currentTimeMillis() / 1000).toInt()
-        // The programme ran from two hours to one hour ago, so it has ended. channelId 11 equals
-        // channel(101)'s channelId of 101 - 90.
-        val epg = EpgBean().apply { channelId = 11; name = "Morning News"; beginTime = now - 7200; endTime = now - 3600 }
+        val end = now - endedHoursAgo * 3600
+        // channelId 11 equals channel(101)'s channelId of 101 - 90.
+        val epg = EpgBean().apply { channelId = 11; name = title; beginTime = end - 3600; endTime = end }
+        // A programme left from an earlier call would end the wait below at once.
+        controller.player?.clearMediaItems()
         main.get().onChannelSelected(TagBean(-1), channel(101, "ch-metro-news"), epg)
-        waitUntil("the programme in the player") { playing()?.contains("/vod/") == true }
+        waitUntil("the programme in the player") { playingProgramme() }
         return epg
     }
 
@@ -271,6 +324,56 @@
      */
     private fun playing(): String? = controller.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** Catch-up playlists are served under /vod/, live ones under /live/. */
+    private fun playingProgramme() = playing()?.contains("/vod/") == true
+
+    /** Reports a lost connection to the programme, as ExoPlayer would, and waits for it to play again. */
+    private fun loseConnection() {
+        val url = controller.currentUrl
+        val cause = HttpDataSource.HttpDataSourceException(DataSpec.Builder().setUri(url).build(),
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, HttpDataSource.HttpDataSourceException.TYPE_OPEN)
+        PlayerEventListener(controller).onPlayerError(
+            ExoPlaybackException.createForSource(cause, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED))
+        // the engine answers through the main looper, so the programme is seen again only once it has re-prepared
+        controller.player.clearMediaItems()
+        waitUntil("the programme played again") { playingProgramme() }
+    }
+
+    /** Presses and releases a seek key during catch-up. */
+    private fun pressInCatchUp(keyCode: Int) {
+        // The key down only shows the channel info dialog; the seek happens on the dialog's key up.
+        main.get().onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idleMain()
+        val dialog = ChannelInfoDialogHelper.instance.dialog!!
+        dialog.onKeyUp(keyCode, KeyEvent(KeyEvent.ACTION_UP, keyCode))
+    }
+
+    private fun checkBackgroundPausesAndForegroundResumes() {
+        // the app's process-lifecycle observer, as ProcessLifecycleOwner calls it (its one instance outlives each test's app)
+        val observer = InitLifeCycleObserver()
+        observer.onStop(ProcessLifecycleOwner.get())
+        assertEquals(View.VISIBLE, controller.pauseView.visibility)
+        assertFalse(controller.player.playWhenReady)
+
+        observer.onStart(ProcessLifecycleOwner.get())
+        assertEquals(View.GONE, controller.pauseView.visibility)
+        assertTrue(controller.player.playWhenReady)
+    }
+
+    private fun checkBackTwiceReleases() {
+        // The first press alone is not enough; all three singletons must be null after the second.
+        repeat(2) { main.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
+
+        assertNull(PlayerManager.instance)
+        assertNull(TvCarAuth.instance)
+        assertNull(PlayerController.instance)
+        assertTrue(LivePlayHelper.get().firstPlayback)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStoppedService yields null once drained, which ends the sequence.
+        val stopped = generateSequence { app.nextStoppedService }.map { it.component?.className }.toList()
+        assertTrue(stopped.contains("com.i18n.langs.BrSi"))
+    }
+
     private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until condition holds; the engines and the backend answer from their own threads. */
